When a screen switches a detail fragment to a different show type after it opens, that choice is lost if Android recreates the fragment, for example on rotation. The fragment falls back to its original type. It should come back in the type last given to it.

onActivityCreated takes showType from the arguments every time it runs, while bindData writes a new value only to the showType field. The arguments never learn about that later value, and nothing here puts it into the saved instance state. When the system rebuilds the fragment, the field starts out null and is filled from the original argument again. The show type steers what a user may do: AppointmentInfoFragment branches on isTypeEditable, and VaccineInfoFragment on isTypeSelectable after passing its data to super.bindData. A stale type can therefore bring back the wrong controls.

I want to store the current showType in onSaveInstanceState and read it back in onActivityCreated. The other obvious route is for bindData to write into the arguments bundle, but that needs a separate answer for a fragment without arguments and alters what the creator passed in. Saved state fits a value that changes while the screen is open. KEY_SHOW_TYPE can serve there too, because the two bundles are separate. The restore has to come before super.onActivityCreated, since that call leads to the first refreshContent, and after the arguments so that the later value wins. readArguments still runs with the argument's type; overrides probably only pick up their own extras, but that should be checked.

Take a fragment created with "1" and then given "6" through bindData. After recreation the present lines yield "1"; with the saved value they yield "6". If bindData is never called, "1" is saved and "1" comes back. On a first launch savedInstanceState is null and the argument stands. A state saved while showType is still null must not wipe out the argument, so I read it with the argument's value as the default, which covers both a missing key and a null value. A fragment without arguments can now regain a bound type, so the comment saying these fields stay null needs adjusting.

The vaccine list is outside this: the base ignores it in bindData, so after recreation the host or the subclass still has to supply it. The first render may then pair the restored type with no list yet, which subclasses probably tolerate because they already render before any bindData call; that is worth checking. A test should recreate the fragment after bindData and assert that showType is already "6" inside the first refreshContent, then cover the case without bindData and the one where the saved value is null.

@@ -120,12 +120,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Arguments are read before super.onActivityCreated, which calls initView and so
         // refreshContent. The first render therefore already has showType, paramsInfo and the
-        // subclass fields; without arguments these stay null.
+        // subclass fields; without arguments these stay null, apart from a showType found in the
+        // saved state.
         Bundle arguments = getArguments();
         if (arguments != null) {
             showType = arguments.getString(KEY_SHOW_TYPE);
             paramsInfo = (ParamsInfo) arguments.getSerializable("paramsInfo");
             readArguments(arguments);
+        }
+        if (savedInstanceState != null) {
+            // A show type set later through bindData wins over the argument; a missing or null
+            // saved value keeps the argument.
+            showType = savedInstanceState.getString(KEY_SHOW_TYPE, showType);
         }
         super.onActivityCreated(savedInstanceState);
 
@@ -195,6 +201,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the current show type, which bindData may have changed since the arguments were set,
+     * so that onActivityCreated can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOW_TYPE, showType);
+    }
+
     public void bindData(String showType, List<AppointmentVaccineInfo> vaccineList) {
         // The base only records the new show type and ignores the list; subclasses override this
         // to keep the list and redraw.
